The push settings screen repeats itself where it turns state into views. The code that gives the bind label its finished look is written out again for the follow label, down to the grey colour value. The visibility of the three notification rows is spelled out twice, once for on and once for off, in a method whose name reads like a question. A change to the look or to the set of rows is therefore easy to make in only one of the copies. Each rule should be stated once, and the screen should behave exactly as it does today.

This screen turns LiveData values into view state, and that part of the code says the same thing more than once. When `appWxOpenid` is not empty, `showBindingState` sets a text, parses "#999999" for the text colour and sets the checked flag on `tvBindWx`. When `work` is true, `showDiyihhState` does the same three things to `tvConcern`, with a different text and in a different order. These are two copies of one idea, namely that a step is finished and its label should look that way.

The second repetition is in `isOpen`. It has one branch that sets three views to `VISIBLE` and another that sets the same three views to `GONE`. The only thing that differs between the branches is the constant, yet the list of views appears in both. If someone adds a fourth row and forgets the second branch, the row appears when the switch goes on and never disappears again.

The name `isOpen` adds to the confusion. It is a function that changes views and returns nothing, but it reads like a predicate, and its parameter has the same name. The call `isOpen(isChecked)` in the switch listener looks like a question whose answer is thrown away. Since I am rewriting the body anyway, I rename it to `showRows` and call the parameter `enabled`. The function is private, so the rename affects only its two calls, one in the switch listener and one in `showState`.

For the visibility, I compute one value, `View.VISIBLE` or `View.GONE`, and assign it to the three views. A loop over a list of views would also work, but three plain assignments are easier to read and need no collection. The choice of `GONE` over `INVISIBLE` stays, because the comment above the function states that the hidden rows must also leave the layout.

For the labels, I add a private function, `markDone`, which takes the label and its finished text. It sets the text, the grey colour and the checked flag. The colour literal then exists once, so a separate constant for it would gain nothing.

The parameter type needs some care. The present lines use `text`, `setTextColor` and `isChecked` on both labels, so they are probably a `CheckedTextView` or some kind of compound button, but I do not want to tie the helper to one widget class on a guess. A type parameter bounded by both `TextView` and `Checkable` asks for exactly the members the helper uses, and it accepts either family of widget. This costs two imports from the platform and no new dependency. The layout should still be checked against those bounds, and the compiler does that at the two call sites.

I considered giving the helper a Boolean, so that it could also uncheck a label. That would fit `showDiyihhState`, where a false `work` unchecks `tvConcern`, but it would be wrong for the bind label. `showBindingState` only ever marks the row as bound, and an empty `appWxOpenid` that arrives later must change nothing. A Boolean parameter would invite someone to pass the result of the emptiness check straight in, and an empty id would then clear the flag. With `markDone` there is only the one direction, and the follow observer keeps its own explicit `else` branch that unchecks the label.

The two observers handle missing data differently, and I keep that difference. In `showBindingState`, the null check on the user and the emptiness check on the id become one condition, which removes one level of nesting and the `let` whose `it` shadows the outer `it`. In `showDiyihhState`, a null `work` still skips everything through the safe call. The result object itself is still dereferenced without a check, as it is now, because changing that would be a change of behaviour and not a clean-up.

Take a user whose `appWxOpenid` is "abc". Under the present lines, `tvBindWx` gets the text "已绑定", the colour #999999 and a checked flag of true. Under the new lines, the condition holds and `markDone` sets the same three values in the same order. If the next user value has an empty id, the present `if` is skipped, and so is the new one. The label therefore stays bound in both cases.

For the follow label, suppose `work` is true and then false. Today the first value checks `tvConcern`, sets "已关注" and turns the text grey, while the second only clears the checked flag. With the new lines, the first value goes through `markDone` and the second reaches the `else` branch, which assigns false and nothing else. The label again ends up unchecked, with the grey text "已关注" still in place. That is a slightly odd state, but it is what the screen shows today and it is not mine to alter here.

One ordering detail does differ. For a true `work`, the checked flag is currently set before the text and colour, and with `markDone` it is set last. All three assignments happen within the same observer callback, so the user sees only the final state. The order could matter only if a checked-change listener on `tvConcern` read its text, and that is probably not the case, but it is worth a quick search.

`showState` still needs its own `showRows` call, although the switch listener makes the same call. Assigning `isChecked` probably triggers the listener only when the value really changes. If the switch is already off and the loaded `enableWx` is false, the listener would stay silent, and the rows would keep whatever visibility the layout gave them. With the explicit call, false sets all three views to `GONE`, exactly as the old second branch does. In that observer I change only the called name and give the lambda parameter the name `setting`, so that it no longer shadows the outer `it`.

One comment would become misleading. The click handler of the follow row explains that the checked flag of `tvBindWx` is the bound marker and that only `showBindingState` sets it to true. After the change, the assignment itself lives in `markDone`, so the comment has to say that the flag turns true through the call made in `showBindingState`. The comments inside the two observers move up to become KDoc on their functions, because they describe the rule for the whole function.

A test for this belongs at the level of the activity, with controlled values in the LiveData. It should pin down that a non-empty id followed by an empty one leaves the bind label checked, and that `work` going from true to false unchecks the follow label but keeps its text. It should also check that a null `work` changes nothing, and that an `enableWx` of true and then false moves all three rows to `VISIBLE` and then to `GONE`. Those cases cover every branch I touch, and they should give the same results before and after the change.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcommon.utils.EmptyUtils
@@ -70,14 +72,15 @@
         // Each toggle updates row visibility locally and also sends the new state to the view
         // model.
         binding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            isOpen(isChecked)
+            showRows(isChecked)
             viewModelTips.customNotificationCheck(isChecked)
         }
         binding.clBind.singleClickListener {
             TencentApi.regToWx(this, 1)
         }
         binding.clTencent.singleClickListener {
-            // tvBindWx's checked flag is the bound marker, and only showBindingState sets it true.
+            // tvBindWx's checked flag is the bound marker. It turns true only through the markDone
+            // call in showBindingState.
             // Until user info arrives with a non-empty appWxOpenid, this row shows a toast instead
             // of calling regToTencent.
             if (binding.tvBindWx.isChecked) {
@@ -102,9 +105,9 @@
     private fun showState() {
         viewModelTips.customNotification.observe(this) {
             // Null values are ignored, and both the switch and the row visibility follow enableWx.
-            it?.let {
-                binding.switchBtn.isChecked = it.enableWx
-                isOpen(it.enableWx)
+            it?.let { setting ->
+                binding.switchBtn.isChecked = setting.enableWx
+                showRows(setting.enableWx)
             }
         }
     }
@@ -115,29 +118,29 @@
         }
     }
 
+    /**
+     * This only ever marks the row as bound. A later empty appWxOpenid does not reset the text,
+     * colour or checked state.
+     */
     private fun showBindingState() {
         viewModel.userInfo.observe(this) {
-            it?.let {
-                // This only ever marks the row as bound. A later empty appWxOpenid does not reset
-                // the text, colour or checked state.
-                if (EmptyUtils.isNotEmpty(it.appWxOpenid)) {
-                    binding.tvBindWx.text = "已绑定"
-                    binding.tvBindWx.setTextColor(Color.parseColor("#999999"))
-                    binding.tvBindWx.isChecked = true
-                }
+            if (it != null && EmptyUtils.isNotEmpty(it.appWxOpenid)) {
+                markDone(binding.tvBindWx, "已绑定")
             }
         }
     }
 
+    /**
+     * A null work value leaves the views untouched. A false value unchecks the row but keeps
+     * whatever text and colour it already shows.
+     */
     private fun showDiyihhState() {
         viewModel.isDiyihh.observe(this) {
-            // A null work value leaves the views untouched. A false value unchecks the row but
-            // keeps whatever text it already shows.
-            it.work?.let {
-                binding.tvConcern.isChecked = it
-                if (it) {
-                    binding.tvConcern.text = "已关注"
-                    binding.tvConcern.setTextColor(Color.parseColor("#999999"))
+            it.work?.let { followed ->
+                if (followed) {
+                    markDone(binding.tvConcern, "已关注")
+                } else {
+                    binding.tvConcern.isChecked = false
                 }
             }
         }
@@ -147,16 +150,22 @@
      * The three rows are shown only while notifications are on. GONE also removes them from the
      * layout, so the rows below move up.
      */
-    private fun isOpen(isOpen: Boolean) {
-        if (isOpen) {
-            binding.clBind.visibility = View.VISIBLE
-            binding.clTencent.visibility = View.VISIBLE
-            binding.llTips.visibility = View.VISIBLE
-        } else {
-            binding.clBind.visibility = View.GONE
-            binding.clTencent.visibility = View.GONE
-            binding.llTips.visibility = View.GONE
-        }
+    private fun showRows(enabled: Boolean) {
+        val rowVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.clBind.visibility = rowVisibility
+        binding.clTencent.visibility = rowVisibility
+        binding.llTips.visibility = rowVisibility
+    }
+
+    /**
+     * Gives a bind or follow label its finished look: [doneText] in grey, and checked. It only
+     * works in this one direction, because each observer decides for itself what an unfinished
+     * step does to its label.
+     */
+    private fun <T> markDone(label: T, doneText: String) where T : TextView, T : Checkable {
+        label.text = doneText
+        label.setTextColor(Color.parseColor("#999999"))
+        label.isChecked = true
     }
 
 }
